The customer search screen cannot be cleared. Once a search has run, the only way to reset the screen is to search again or leave it. The results, the page counter and the total count stay tied to the old query. A late response from an earlier search or page load can also still land after a newer search. It then appends rows from the wrong query or skips a page. I want a clear action that returns the screen to its state before the first search, and any response that belongs to a superseded search or to a clear should be ignored.

Today the view model keeps four pieces of state that describe the current result set: the search text in searchCode, the rows in customerEntities, the next page to ask for in page, and the total in count. Nothing resets them together. onSearchClick refuses empty text, and refreshData and loadMore both issue requests. So once a user has searched, the screen always shows some query's results. There is no path back to the initial screen, where hasData is true and no empty-state view appears.

I want a public command, onClearSearchClick, built the same way as onBackClick and onSearchViewClick. It is a BindingCommand wrapping a BindingAction, so the layout can bind it to a clear button next to the search box. The binding class for this screen is generated from the layout, so wiring the button there still has to be done. The view model side only has to expose the command. I also want the work in a plain method, clearSearch, which the activity could call directly.

clearSearch sets searchCode back to "" and empties customerEntities. It puts page back to 1 and count back to 0, and restores hasData to true, the same starting value the field declares. Then it fires refreshDataEvent so the view redraws the empty list. Resetting count to 0 matters for loadMore. Its condition is page <= Math.ceil(count * 1.0 / 10.0). With count 0 and page 1, that is 1 <= 0, which is false, so a pull-up after clearing only posts the stop event and sends nothing. The existing comment already says a count of 0 stops at once, so it stays true.

The harder part is requests already in flight. getCustomerList subscribes and handles the result in onNext without checking whether the list it is about to change still belongs to that request. Take a search that returned 10 of 25 rows, leaving page at 2. A load-more for page 2 is sent. Before it returns, the user types a new name and searches again, which sets page to 1 and sends page 1 of the new query. If the old page-2 response arrives first, onNext appends ten rows of the old query to the list and advances page to 2. Then the new page-1 response arrives, clears the list, adds its rows and advances page to 3. The next load-more asks for page 3 of the new query and page 2 is never fetched. A clear action makes this worse: a response that lands just after clearing would refill the list the user just emptied.

To tell stale responses apart, I keep a private int, requestGeneration. Every refresh bumps it inside the existing isRefresh branch, next to page = 1, and clearSearch bumps it too. getCustomerList then copies the current value into a final local, generation, before subscribing. A load-more does not bump the counter. It takes the generation of the list it extends, so a later refresh or clear makes it stale, while a plain load-more never invalidates a refresh. In onNext and onError I compare generation with requestGeneration first. If they differ, the response belongs to a list that is no longer shown. I stop that request's spinner with postStopRefreshOrLoadMoreEvent(isRefresh) and return without touching customerEntities, count, page or hasData. In onError I also skip the network toast, because the failure concerns a search the user has already replaced.

In the earlier example with the counter in place: the first search runs at generation 1 and its page-2 load-more also carries 1. The second search bumps the counter to 2. When the old page-2 response arrives, 1 differs from 2, so it is dropped and page stays at 1. The new page-1 response matches, replaces the list and leaves page at 2. The next load-more then correctly asks for page 2 of the new query.

I considered an alternative the code suggests: keep the Disposable that onSubscribe receives and dispose it on refresh or clear. onSubscribe is empty now. Holding one disposable per request means tracking both the refresh and the load-more, and disposing also suppresses onError, so a disposed refresh would never stop its own spinner. The counter costs one int and leaves every response path reachable, so spinners keep being stopped the way they are now.

Spinners need some care. When the user clears while a refresh or load-more is running, the stale response will eventually stop its spinner, but that could take as long as the network does. clearSearch therefore posts postStopRefreshEvent and postStopLoadMoreEvent straight away. Both already exist in the base class and are used in this file. Posting them when nothing is spinning is probably harmless for the refresh layout the base activity drives, though that is worth checking. One cosmetic case remains: a refresh replaced by a newer refresh stops the shared refresh spinner when the stale response arrives, possibly a moment before the newer one finishes. The data stays correct, so I accept that.

Nothing callers use today changes shape. searchCode, hasData, onSearchViewClick, onBackClick, onSearchClick, customerEntities, page and the two event getters keep their names, types and behaviour for requests that are not superseded. The request still goes out through getRetailCustomerList with the same arguments, so the server sees nothing new. cardNo, cardType, startTime and endTime are deliberately left alone by the clear. They are assigned from outside, and clearing the typed search should not drop filters the caller set up. The class header and the hasData comment need updating, though. The header should mention the clear action and the dropped stale responses. The hasData comment currently says only a refresh updates it, which becomes false once clearing sets it back to true.

A test should pin several things down. After a successful search with count 25, clearSearch leaves customerEntities empty, page at 1, searchCode at "" and hasData at true, and a following loadMore sends no request. Next, a load-more response delivered after a newer refresh neither appends rows nor moves page. Then a response delivered after a clear leaves the list empty. Finally, an error delivered after a clear shows no toast. Driving these needs a model whose observable the test can complete by hand, for example a subject returned from getRetailCustomerList.

For the common case nothing changes. A single search followed by load-mores, with no overlap, runs at one generation throughout, every comparison matches, and onNext and onError behave exactly as they do now.

@@ -3,7 +3,9 @@
  * refreshData both restart at page 1, loadMore asks for the next page while the total count says
  * more remain, and each successful response appends to customerEntities, advances page and fires
  * refreshDataEvent so the view redraws. cardNo, cardType, startTime and endTime are sent as extra
- * filters exactly as they stand, null unless assigned from outside.
+ * filters exactly as they stand, null unless assigned from outside. onClearSearchClick empties the
+ * search text and the results and returns the screen to its state before the first search; a
+ * response to a request made before a clear, or before a newer search, is dropped.
  */
 package com.garvivex.dms.retail.mvvm.viewmodel;
 
@@ -32,7 +34,8 @@
 public class RetailCustomerSearchViewModel extends BaseRefreshViewModel<RetailCustomerEntity, RetailCustomerSearchModel> {
     public ObservableField<String> searchCode = new ObservableField("");
     /**
-     * Starts true so no empty state shows before the first search; only a refresh updates it.
+     * Starts true so no empty state shows before the first search; a refresh updates it and
+     * clearing the search sets it back to true.
      */
     public ObservableField<Boolean> hasData = new ObservableField(true);
     private SingleLiveEvent<Void> showSearchView;
@@ -49,6 +52,11 @@
      * page.
      */
     private int count;
+    /**
+     * Bumped by every refresh and by clearing the search. A response to a request made under an
+     * older value belongs to a list that is no longer shown and is dropped.
+     */
+    private int requestGeneration;
     public String cardNo;
     public String cardType;
     public String startTime;
@@ -81,6 +89,29 @@
     });
 
     /**
+     * Empties the search text and the results and restores the state before the first search, so
+     * no empty state shows. Any request still in flight becomes stale and its response is ignored.
+     */
+    public BindingCommand onClearSearchClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            clearSearch();
+        }
+    });
+
+    public void clearSearch() {
+        requestGeneration++;
+        searchCode.set("");
+        customerEntities.clear();
+        page = 1;
+        count = 0;
+        hasData.set(true);
+        postRefreshDataEvent().call();
+        postStopRefreshEvent();
+        postStopLoadMoreEvent();
+    }
+
+    /**
      * An empty search text shows a toast asking for a customer name or phone number and sends
      * nothing.
      */
@@ -96,7 +127,10 @@
     public void getCustomerList(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
-        }
+            requestGeneration++;
+        }
+        // A load-more keeps the current generation, so a later refresh or clear makes it stale.
+        final int generation = requestGeneration;
         mModel.getRetailCustomerList(page, cardNo, cardType, searchCode.get(), startTime, endTime).subscribe(new Observer<RespDTO<List<RetailCustomerEntity>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -104,6 +138,11 @@
 
             @Override
             public void onNext(RespDTO<List<RetailCustomerEntity>> dto) {
+                if (generation != requestGeneration) {
+                    // A newer search or a clear has replaced the list this page belonged to.
+                    postStopRefreshOrLoadMoreEvent(isRefresh);
+                    return;
+                }
                 // Both the non-200 and the null-data paths stop the refresh or load-more spinner
                 // without touching the list, count or page.
                 if (dto.code != 200) {
@@ -132,6 +171,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != requestGeneration) {
+                    // The failed request belongs to a replaced search; stop its spinner quietly.
+                    postStopRefreshOrLoadMoreEvent(isRefresh);
+                    return;
+                }
                 // A failed request stops the spinner and shows a generic retry toast; the list
                 // keeps its previous rows.
                 postStopRefreshOrLoadMoreEvent(isRefresh);
